When the connection dies, or never comes up, callers of send are not told. A request waiting for its reply sits until the 10 s entry expiry and then fails with ReplyTimeoutException. Further attempts and later sends wait just as long for a reply that can no longer arrive. We want send to fail promptly with an IOException carrying the original cause as soon as the connection is known to be lost, both for calls already waiting and for new ones, without using up remaining attempts. Ordinary timeouts, retries on a live connection and close should behave as they do today.

The two loops already know when the connection is gone, but they keep it to themselves. The sender catches an IOException from write, logs it and returns. The reader does the same for read. If lwConnected completes exceptionally, both return without a word. In none of these cases is the continuation in continuationCache touched, so the caller suspended in send learns nothing until the entry is removed after 10 s and the listener cancels it with ReplyTimeoutException. That is late, and it is the wrong explanation.

Retrying makes it worse. Each attempt puts a fresh continuation in the cache and calls trySend on sendChannel. Once the sender has returned, nobody drains that channel, so the bytes sit in the buffer. Once the reader has returned, nobody can resume the waiter. Later attempts are lost from the start, and since the whole retry runs under the mutex, other callers probably queue behind it and then go through the same wait.

Take a send with attempts = 3 and retryDelay = 500 where read throws an IOException just after the request is written. Today the first attempt waits out its 10 s, the delay passes, and two more attempts do the same, so the caller gets a ReplyTimeoutException after roughly 31 s, assuming the policy counts the delay in milliseconds. With the new lines the reader reports the loss, the first attempt is released, and send throws an IOException whose cause is the one read threw. No second attempt starts.

The first thing I need is a lasting record of the loss, because waking whoever waits at that moment does nothing for a send that arrives a second later. I keep it in connectionLoss, an AtomicReference that holds the first cause and is never cleared. Never clearing it is sound here: lwConnected is a CompletableDeferred that completes once, and neither loop is started again after it ends, so one instance serves one connection.

Recording and registering can race, and the order settles it. exchange puts the continuation in the cache first and only then looks at connectionLoss. onConnectionLost sets connectionLoss first and only then walks the cache. Whichever way the two interleave, either the caller sees the loss or the walk sees the caller. Checking before registering would look more natural but leaves a gap in which a waiter slips in unseen and sits there for the full 10 s.

That ordering means both sides may find the same waiter, and a continuation can be resumed only once; a second resume throws. So the right to resume has to belong to whoever takes the entry out. releaseWaiter uses the two-argument remove on the cache's map view, which succeeds for one party only. The reader needs the same discipline: its getIfPresent followed by invalidate is two steps, and a write failure reported by the sender could land between them. A single remove on the map view returns the continuation or null and closes that window. It still counts as an explicit removal, so the listener keeps ignoring it.

Next is how to leave the retry. Resuming the waiter with an exception is the obvious route, but the policy is built from limitAttempts and constantDelay alone, so it would treat that exception like any other failure and try again after the delay. I could write a policy of my own that stops on a particular type, but that spreads the decision over another piece. Instead the waiter is resumed with null, the retry block returns null, and the retry ends as if it had succeeded. Only after it does send turn null into the IOException. That is why the cached continuation type becomes nullable in its element.

This also handles a loss that falls between attempts. If an attempt times out and the connection drops during the delay, the next attempt registers, sees connectionLoss, releases itself and queues nothing. The caller then gets the IOException after at most the remaining delay.

The two loops share their beginning and their end, so I put those into launchLoop rather than repeating the reporting four times. It awaits lwConnected, runs the body, and reports whatever stops it. An IOException is logged with the same text as now and ends the loop quietly. Anything else, such as a runtime exception from deserializing a garbled header, is rethrown as today, but it is recorded first, because a reader that dies this way leaves callers just as stranded.

Closing must not be mistaken for a loss. close cancels the jobs, which makes an await or a channel receive throw a cancellation, and a pending read may still fail with an IOException afterwards. launchLoop therefore reports only while its own coroutine is active. The waiters are then cancelled by close as they are now. A subclass whose close tears down its port or socket before calling super.close could still let the reader see a genuine IOException first, and then the caller gets an IOException rather than a cancellation. I accept that, since the connection really has gone, but the order in the serial and TCP subclasses is worth checking.

A write failure and a read failure are not quite symmetrical. After a failed write the reader may still receive unsolicited messages, and I leave it running so postMessagesFlow keeps delivering them. Sends fail from then on, which is right, as nothing can go out. After a failed read the sender stays parked on its channel, but exchange no longer queues anything. A request queued before the loss may still be written, so the IOException does not promise that the other side never saw it, any more than the timeout does today.

What callers notice is the exception type. Code that catches ReplyTimeoutException to detect a dead link will now meet an IOException in that case, which is the difference being asked for. I throw a new IOException per call, with the recorded failure as its cause, so callers do not share one instance and its stack trace, and so a non-IO cause from a failed connect still surfaces as an IOException. A missing messageId still raises IllegalArgumentException with the same text, ahead of any look at the connection.

A second example is a connection that never comes up: a send is made early and lwConnected is then completed exceptionally with a refused connect. Under the present lines both loops return and the caller waits out its 10 s per attempt. Under the new ones both loops report the same cause, the first report is kept, the waiter is released once, and send throws with the refused connect as its cause. A send made while the connect is merely slow is unaffected: connectionLoss is null, so it queues and waits as before.

Tests can use a small subclass with scripted read and write. They should pin down that a failing read, a failing write and an exceptional lwConnected each end a waiting send well under 10 s with an IOException and the right cause; that attempts = 3 yields only one queued request; that a send started after the loss fails without anything being written; and that a runtime exception in the reader has the same effect. On the other side, a silent but live connection must still give ReplyTimeoutException, a matching reply must still return the caller's reply object, and close during a wait must still cancel.

@@ -4,7 +4,9 @@
  * frames incoming bytes as preamble, header and payload. Both wait on lwConnected first and stop
  * at the first IOException. send stores a continuation under the message ID in an expiring cache
  * and queues the bytes; the reader resumes that continuation for a matching reply and emits every
- * other message on postMessagesFlow. close cancels both coroutines and every waiting caller.
+ * other message on postMessagesFlow. If a coroutine stops by failure, or the connection is never
+ * made, waiting and later calls to send fail at once with an IOException. close cancels both
+ * coroutines and every waiting caller.
  */
 package com.galletra.lwcomm.conn
 
@@ -24,6 +26,7 @@
 import com.github.michaelbull.retry.retry
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -52,15 +55,18 @@
 
     /**
      * Maps a message ID to the caller waiting for its reply. An entry leaves 10 s after being put,
-     * or early once 100 are held. Any removal other than an explicit invalidate cancels the waiter
+     * or early once 100 are held. Any removal other than an explicit one cancels the waiter
      * with ReplyTimeoutException, which is how a send times out. The system scheduler makes expiry
      * happen even when the cache is not touched.
-     */
-    private val continuationCache: Cache<UShort, CancellableContinuation<ByteArray>> =
+     *
+     * A waiter is resumed with its reply, or with null once the connection is lost. Only the party
+     * that removed the entry may resume it, because a continuation can be resumed just once.
+     */
+    private val continuationCache: Cache<UShort, CancellableContinuation<ByteArray?>> =
         Caffeine.newBuilder()
             .maximumSize(CONTINUATION_CACHE_MAX_SIZE)
             .expireAfterWrite(Duration.ofMillis(CONTINUATION_CACHE_MAX_AGE_MILLIS))
-            .removalListener { messageId: UShort?, value: CancellableContinuation<ByteArray>?, cause: RemovalCause ->
+            .removalListener { messageId: UShort?, value: CancellableContinuation<ByteArray?>?, cause: RemovalCause ->
                 if (value != null && cause != RemovalCause.EXPLICIT) {
                     logger.info("No reply received within time limit for message ID '$messageId'.")
                     value.cancel(ReplyTimeoutException(description, "No reply received within time limit."))
@@ -71,9 +77,16 @@
 
     /**
      * Subclasses complete this once connected. If it completes exceptionally, both loops exit
-     * without reading or writing.
+     * without reading or writing, and every send fails with the cause given here.
      */
     protected val lwConnected = CompletableDeferred<Unit>()
+
+    /**
+     * What ended the connection, or null while nothing has. Only the first cause is kept, and it is
+     * never cleared, because neither loop starts again once it has stopped. A plain close is not
+     * recorded here.
+     */
+    private val connectionLoss = AtomicReference<Throwable?>()
 
     private val sendChannel = Channel<ByteArray>(Channel.BUFFERED)
 
@@ -86,30 +99,20 @@
     private val postMessagesFlowMutable =
         MutableSharedFlow<ByteArray>(replay = 0)
 
-    private val senderJob = scope.launch {
-        if (runCatching { lwConnected.await() }.isFailure) {
-            return@launch
-        }
-        // Nothing closes the channel, so this loop ends only by cancellation or a write failure.
-        for (messageBytes in sendChannel) {
-            try {
+    private val senderJob =
+        launchLoop("Failed to write message to underlying connection") {
+            // Nothing closes the channel, so this loop ends only by cancellation or a write failure.
+            for (messageBytes in sendChannel) {
                 logger.info("Sending message bytes: ${messageBytes.contentToString()}")
                 write(messageBytes)
-            } catch (ex: IOException) {
-                logger.info("Failed to write message to underlying connection", ex)
-                return@launch
-            }
-        }
-    }
+            }
+        }
 
     private val mutex = Mutex()
 
-    private val readerJob = scope.launch {
-        if (runCatching { lwConnected.await() }.isFailure) {
-            return@launch
-        }
-        while (this.isActive) {
-            try {
+    private val readerJob =
+        launchLoop("Failed to read message from underlying connection") {
+            while (this.isActive) {
                 val header = LiveWireHeader()
                 // readPreamble already consumed the first header byte, so one less is read here.
                 val headerBytes = byteArrayOf(readPreamble()) + read(header.size() - 1)
@@ -123,28 +126,18 @@
                 val payloadBytes = read(payloadSize)
                 logger.info("Received message payload bytes: ${payloadBytes.contentToString()}")
 
-                val messageId = header.messageId
-                // Invalidating explicitly keeps the removal listener from cancelling the
-                // continuation that is about to be resumed. A reply with no ID, or whose entry
+                // Removing explicitly keeps the removal listener from cancelling the continuation
+                // that is about to be resumed, and removing in one step keeps a connection loss
+                // reported by the sender from resuming it too. A reply with no ID, or whose entry
                 // already expired, goes to the flow instead.
-                val continuation = messageId?.let {
-                    val res = continuationCache.getIfPresent(it)
-                    if (res != null) {
-                        continuationCache.invalidate(it)
-                    }
-                    res
-                }
+                val continuation = header.messageId?.let { continuationCache.asMap().remove(it) }
                 if (continuation != null) {
                     continuation.resumeWith(Result.success(headerBytes + payloadBytes))
                 } else {
                     postMessagesFlowMutable.emit(headerBytes + payloadBytes)
                 }
-            } catch (ex: IOException) {
-                logger.info("Failed to read message from underlying connection", ex)
-                return@launch
-            }
-        }
-    }
+            }
+        }
 
     override suspend fun <T : LiveWirePayload> send(
         message: LiveWireMessage,
@@ -155,20 +148,12 @@
         mutex.withLock {
             // Each attempt re-registers and resends the same message, for up to attempts tries
             // with retryDelay between them.
-            retry(limitAttempts(attempts) + constantDelay(retryDelay)) {
+            val completed: T? = retry(limitAttempts(attempts) + constantDelay(retryDelay)) {
                 logger.info("Sending message: $message")
 
-                val replyMessageBytes = suspendCancellableCoroutine<ByteArray> {
-                    val messageId = message.header.messageId
-                    if (messageId == null) {
-                        // Thrown inside the suspend block, so the attempt fails before anything is
-                        // queued.
-                        throw IllegalArgumentException("The 'messageId' must not be null")
-                    }
-                    continuationCache.put(messageId, it)
-                    // Queued only once the continuation waits, so an early reply still finds it.
-                    sendChannel.trySend(message.serialize())
-                }
+                // An exception here would be retried, but a lost connection does not come back.
+                // Returning null ends the retry, and the failure is thrown after it.
+                val replyMessageBytes = exchange(message) ?: return@retry null
 
                 // deserialize fills the caller's reply object, and that same instance is returned.
                 with(LiveWireMessage(payload = reply)) {
@@ -191,6 +176,10 @@
 
                 reply
             }
+            completed ?: throw IOException(
+                "The connection is down, so no reply can be received.",
+                connectionLoss.get()
+            )
         }
 
     abstract suspend fun connect()
@@ -209,6 +198,62 @@
         continuationCache.invalidateAll()
     }
 
+    /**
+     * Runs body once connected and reports whatever stops it as a connection loss. An IOException
+     * ends the loop quietly, anything else is rethrown. Nothing is reported when the loop was
+     * cancelled, because close deals with the waiting callers itself.
+     */
+    private fun launchLoop(failureText: String, body: suspend CoroutineScope.() -> Unit) =
+        scope.launch {
+            try {
+                lwConnected.await()
+            } catch (ex: Throwable) {
+                if (isActive) onConnectionLost(ex)
+                return@launch
+            }
+            try {
+                body()
+            } catch (ex: Throwable) {
+                if (isActive) onConnectionLost(ex)
+                if (ex !is IOException) throw ex
+                logger.info(failureText, ex)
+            }
+        }
+
+    /**
+     * Queues the message and suspends until its raw reply arrives. Returns null if the connection
+     * is lost before that, or was lost already.
+     */
+    private suspend fun exchange(message: LiveWireMessage): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            // Thrown inside the suspend block, so the attempt fails before anything is queued.
+            val messageId = message.header.messageId
+                ?: throw IllegalArgumentException("The 'messageId' must not be null")
+            continuationCache.put(messageId, continuation)
+            // Checked only after registering: onConnectionLost records the loss before it looks for
+            // waiters, so at least one side always notices the other.
+            if (connectionLoss.get() == null) {
+                // Queued only once the continuation waits, so an early reply still finds it.
+                sendChannel.trySend(message.serialize())
+            } else {
+                releaseWaiter(messageId, continuation)
+            }
+        }
+
+    private fun onConnectionLost(cause: Throwable) {
+        connectionLoss.compareAndSet(null, cause)
+        continuationCache.asMap().forEach { (messageId, continuation) ->
+            releaseWaiter(messageId, continuation)
+        }
+    }
+
+    // Resumes the waiter with null, unless someone else has already taken its entry.
+    private fun releaseWaiter(messageId: UShort, continuation: CancellableContinuation<ByteArray?>) {
+        if (continuationCache.asMap().remove(messageId, continuation)) {
+            continuation.resumeWith(Result.success(null))
+        }
+    }
+
     // Skips incoming bytes until a preamble byte is read.
     private suspend fun readPreamble(): Byte {
         while (true) {
